Template rules can only come from one rules file. An application that wants its own templates alongside the standard ones has to replace that file, and a path set after the first load is silently ignored.

Callers should be able to register further rules files, and withdraw them again, with the main file's rules applied first. A missing or broken file must not cost the rules of the others, and the missing-file warning should name the file concerned. Any change of paths, including the main one, should take effect at the next use without disturbing an export already running.

The class keeps one path, one list of rules and one flag. The first use loads the file behind the path, sets the flag, and from then on nothing looks at the path again. That makes two limits visible at once: there is room for exactly one file, and the path is only worth setting before anything has triggered a load.

The second limit is the more treacherous, because it fails silently. Suppose an export has run and a caller then passes "app/rules.xml" to setRulesPath. Today rulesPath becomes "app/rules.xml" and getRulesPath reports it, but loaded is still true, so the next applyRules keeps using the list read from "com/ralrotro/xml/template/templaterules.xml". The comment in the setter admits this. With the new behaviour the setter clears loaded when the path differs, so the next applyRules reads "app/rules.xml" and works from its rules.

The first limit is what really forces applications into copying. To add two rules of its own, an application has to point the path at a file that repeats every standard rule as well, and keep that copy in step by hand. I want the main path to keep its meaning and to put a collection of additional paths next to it. setRulesPath keeps replacing the main file only, and the additional files survive such a call.

I considered letting setRulesPath take several paths in one string with a separator. It would avoid new entry points, but getRulesPath would then return something that is no longer a path, and code that reads it back could break. Separate operations for registering and withdrawing a file are plainer. Withdrawing matters because all of this is static state: a registration that could never be undone would affect every later export in the same class loader.

Order needs a decision. applyRules hands the rules to the matcher one at a time in list order, and an earlier rule can probably claim structures that a later one would also match. So the main file goes first and the additional files follow in the order in which they were registered. An insertion-ordered set gives me that, and it also drops a path that is named twice, whether it was registered twice or equals the main path. Without that, the same rules would be run over the document a second time.

The loader has to treat each file separately. At present one try block covers the parser setup, the lookup and the parsing, which is fine for a single file. With several files in that block, an exception from the second would skip the third. I keep the parser setup in the outer block, since without a parser no file can be read, and give each parse its own catch inside the loop. It prints the stack trace just as the outer one does today and then moves on to the next path.

As an example, take a main file with three rules and two additional files, the first malformed and the second holding two rules. The new loader reads three rules from the main file, prints the stack trace for the malformed one, and adds the last two, so the list has five. If the main file is the missing one and the other two are as before, the list has two. Today none of this can be expressed, as only the main file is ever read.

The difference between null and an empty list is worth keeping, since getRules exposes it. Today the list is created once a document has been parsed, so a file without rules gives an empty list and a file that cannot be found or parsed as XML leaves null. I keep that by resetting rules to null at the start of a load and creating the Vector in parseRules only when there is none yet. The reset matters for another reason too: after switching to a path that does not exist, the rules of the previous path must not linger. It also means that rules read from a file before a faulty one in the same file stay in the list, as they do at present.

Being able to reload makes the threading question sharper. The present comment accepts that two first calls may both load, which can already be more than wasted work, since each one replaces the list but then adds its rules through the shared field. Once parseRules appends to a list that is already there, two simultaneous loads could still mix their rules and yield duplicates. So ensureLoaded, the methods that change paths, and getRules all become synchronized on the class. The lock is held while the files are parsed, which makes a second caller wait for a load instead of repeating it, and that seems the right trade for something that happens rarely.

applyRules itself should not hold that lock while it matches, because matching a large document may take a while and separate exports have no reason to queue. Instead it makes sure the rules are loaded, takes the list once through getRules and uses that local reference for the null check, the empty check and the loop. A reload starts again from null and never touches an old Vector, so an export that is under way finishes with the rules it began with, and the next one sees the new set. The two graph manager writers simply pass their element to applyRules, and that call stays as it is.

Setting the same main path again should not force a reload. A caller that sets its path before every export pays nothing for it today, and it would be a poor surprise if each of those calls suddenly meant parsing the files again. So the setter compares first. It still accepts null as it does now, without throwing; a null path just leads to a lookup that presumably finds nothing. Registering a path that is already registered, or withdrawing one that is not, likewise leaves the loaded rules alone.

The warning for a missing file also has to change. It names a fixed package directory, whatever path was set, and its joined pieces lack spaces, so it reads "file ismissing" and "willnot". It also says that templates will not be generated at all, which is no longer true when other files supply rules. The new text gives the path that was looked up and limits the consequence to that file's templates. It still appears only in verbose mode.

Some things I deliberately leave alone. Files are still looked up as resources through this class, so an additional file has to be reachable from there. If two files contain rules with the same name, both are applied. Since template ids come from the rule name, an application should probably choose distinct names; whether the matcher or the writer already copes with a clash still has to be checked. getRules also keeps returning the result of the last load without starting one, so a changed path shows up there only after the next use.

Tests should pin down the order of rules across the main and additional files, that a path named twice contributes once, and that a malformed additional file leaves the others' rules in place. They should also change the main path after a load and expect the new rules after ensureLoaded, expect null after switching to a missing file with nothing else registered, and check that setting an unchanged path leaves getRules returning the same list instance. As the state is static, each test has to restore the main path and withdraw whatever it registered.

@@ -4,7 +4,9 @@
 
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -14,8 +16,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Holds the template rules as static state shared by all callers; loading happens once per class
- * loader.
+ * Holds the template rules as static state shared by all callers. The rules come from one main file
+ * and any number of additional files; they are loaded on first use and again after the paths have
+ * changed.
  */
 public class TemplateRules {
 	
@@ -25,23 +28,28 @@
 	private static String rulesPath = "com/ralrotro/xml/template/templaterules.xml";
 	
 	/**
+	 * The paths to further rules files, in the order in which they were added. Their rules are
+	 * applied after those of the main file.
+	 */
+	private static final Set additionalRulesPaths = new LinkedHashSet();
+	
+	/**
 	 * A list of template rules for detecting duplicated structures.
 	 */
 	private static List rules;
 	
 	/**
-	 * Set even when loading fails, so a missing or broken rules file is not retried and rules
-	 * stays null.
+	 * Set even when loading fails, so a missing or broken rules file is not retried. Cleared when
+	 * the rules paths change, so that the next use loads the rules again.
 	 */
 	private static boolean loaded;
 
 	/**
-	 * Ensures that the rules are loaded.
-	 */
-	public static void ensureLoaded(){
+	 * Ensures that the rules of the current paths are loaded.
+	 */
+	public static synchronized void ensureLoaded(){
 		
 		if(!loaded){
-			// Not synchronized; concurrent first calls may both load the rules.
 			loadRules();
 			loaded = true;
 		}
@@ -55,12 +63,13 @@
 	 */
 	public static void applyRules(Element root){
 		
-		if(!loaded){
-			ensureLoaded();
-		}
-		
-		// rules stays null when the rules file could not be found or parsed.
-		if (rules == null || rules.isEmpty()) {
+		ensureLoaded();
+		
+		// Keep to this list throughout; a reload builds a new one and leaves it untouched.
+		List currentRules = getRules();
+		
+		// The list is null when none of the rules files could be found or parsed.
+		if (currentRules == null || currentRules.isEmpty()) {
 			return;
 		}
 		
@@ -80,7 +89,7 @@
 			root.insertBefore(parent, instances);
 			
 			// Try to match and extract a template for each rule
-			for(Iterator iter = rules.iterator(); iter.hasNext();){
+			for(Iterator iter = currentRules.iterator(); iter.hasNext();){
 				rule = (TemplateRule)iter.next();
 				templates = matcher.match(rule);
 				if(templates != null){
@@ -98,12 +107,38 @@
 	}
 
 	/**
-	 * Sets the path to the file which contains the template rules.
+	 * Sets the path to the main file which contains the template rules. Additional files are
+	 * kept. A new path takes effect the next time the rules are used.
 	 * @param path the path to the <code>TemplateRules</code> file.
 	 */
-	public static void setRulesPath(String path){	
-		// Only takes effect before the rules are first loaded, since loading happens once.
-		rulesPath = path;
+	public static synchronized void setRulesPath(String path){
+		// Setting the same path again does not cost a reload.
+		if(path == null || !path.equals(rulesPath)){
+			rulesPath = path;
+			loaded = false;
+		}
+	}
+
+	/**
+	 * Adds a file whose template rules are applied after those of the main file and of the files
+	 * added before. Takes effect the next time the rules are used.
+	 * @param path the resource path to the additional rules file.
+	 */
+	public static synchronized void addRulesPath(String path){
+		if(additionalRulesPaths.add(path)){
+			loaded = false;
+		}
+	}
+
+	/**
+	 * Withdraws a file added with <code>addRulesPath</code>; the main file is not affected.
+	 * Takes effect the next time the rules are used.
+	 * @param path the resource path to the additional rules file.
+	 */
+	public static synchronized void removeRulesPath(String path){
+		if(additionalRulesPaths.remove(path)){
+			loaded = false;
+		}
 	}
 
 	/**
@@ -115,14 +150,22 @@
 	}
 
 	/**
-	 * Initializes rules from file
+	 * Initializes rules from the main file and the additional files. A missing or broken file
+	 * does not keep the others from being loaded.
 	 */
 	private static void loadRules(){
 
 		DocumentBuilder	documentBuilder;
-		
-		// Look for the template rules file as a Java resource
-		String			sURI = "/" + getRulesPath();
+		String			path;
+		
+		// The main file comes first; the set drops a path that is named twice
+		Set				paths = new LinkedHashSet();
+
+		paths.add(getRulesPath());
+		paths.addAll(additionalRulesPaths);
+
+		// Start over, so that rules from earlier paths do not linger
+		rules = null;
 
 		try{
 			URL															resource;
@@ -136,17 +179,26 @@
 
 			documentBuilder = documentBuilderFactory.newDocumentBuilder();
 
-			resource = TemplateRules.class.getResource(sURI);
-
-			if(resource == null){
-				if(TSXMLUtilities.isVerbose()){
-					System.err.println(
-						"Warning: template rules file is" +
-						"missing in com/ralrotro/xml/template, templates will" +
-						"not be generated");
+			for(Iterator i = paths.iterator(); i.hasNext();){
+				path = (String)i.next();
+
+				// Look for the template rules file as a Java resource
+				resource = TemplateRules.class.getResource("/" + path);
+
+				if(resource == null){
+					if(TSXMLUtilities.isVerbose()){
+						System.err.println(
+							"Warning: template rules file " + path +
+							" is missing, its templates will not be generated");
+					}
+				}else{
+					try{
+						parseRules(documentBuilder.parse(resource.toExternalForm()).getDocumentElement());
+					}catch(Exception exc){
+						// Only printed, so that the remaining files are still loaded.
+						exc.printStackTrace();
+					}
 				}
-			}else{
-				parseRules(documentBuilder.parse(resource.toExternalForm()).getDocumentElement());
 			}
 		}catch(Exception exc){
 			// Failures are only printed; rules stays null and applyRules then does nothing.
@@ -165,8 +217,10 @@
 		Element templateRule;
 		TemplateRule tr;
 
-		// A fresh list replaces any previous rules; an empty file yields an empty list.
-		rules = new Vector();
+		// The rules of all files go into one list; an empty file still yields an empty list.
+		if(rules == null){
+			rules = new Vector();
+		}
 
 		for(Iterator i = TSXMLUtilities.getChildrenByName("templateRule", root).iterator(); i.hasNext();){
 			templateRule = (Element)i.next();
@@ -176,9 +230,10 @@
 	}
 
 	/**
+	 * Returns the rules as of the last load; changed paths show only after the next use.
 	 * @return a list of template rules for detecting duplicated structures.
 	 */
-	public static List getRules(){
+	public static synchronized List getRules(){
 		return rules;
 	}
 
